Leaving the back-routine screen with the back button can be the tap that makes the interstitial due. Today the screen is already finishing when the ad is asked to show. The stored counter is still reset and the loaded ad is thrown away, so the ad can be lost. The ad should appear over the live screen, and the screen should close only after the ad is dismissed or fails to show.

Right now `onBackPressed` calls `super.onBackPressed()` first, then the fade animation and `finish()`, and only then `verificador()`. The tap count therefore rises only after this activity is already on its way out. When that count reaches the threshold and an ad is loaded, `showInterstitial` calls `mInterstitialAd.show(this)` with an activity that is finishing. It then nulls the ad and writes 0 back to the "contador" preferences whatever happened on screen. A full-screen ad launched from a finishing activity probably does not display reliably. The counter is reset either way, so the user has to go through seven more counted taps before another attempt. The tile taps are different: they call `verificador()` while this screen is still alive, so only the back path has this problem.

The fix is to count the back press and, when an ad is due and loaded, show it before leaving. Closing the screen waits for the ad's full-screen callback: either `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` does the fade and `finish()`. I considered keeping the call to `verificador()` and only moving it above `super.onBackPressed()`. That still finishes the activity in the same frame the ad starts, which is the same race. So the back path needs to know whether an ad is actually about to be shown. It calls `sumar()` under the same `veri2 == 1` condition that `verificador` uses. It then checks `contapubli >= 7` together with a non-null `mInterstitialAd`, and hands off to `showInterstitial` only then. `showInterstitial` keeps its reset logic untouched. The callback and error types come from the ads library the file already uses, so two imports from that package are needed.

Edge cases: when the count reaches 7 or more but no ad has loaded, nothing is shown, the count keeps growing, and the screen closes immediately, as it does today. When the purchase flag is set, `veri2` is 0 and `contapubli` stays 0, so the back press simply leaves. A running countdown is still cancelled first when `veri == 1`, so `onFinish` cannot open the exercises screen while the ad is up. In the ad path I skip `super.onBackPressed()` and call `finish()` from the callback instead, because the default back handling would finish the activity right away.

Take a stored "contador" of 6, `veri2` of 1 and a loaded ad. Today the back press finishes the screen, `sumar` stores 7, and the ad is requested on a dying activity. Then 0 is stored and the ad reference is dropped. With the new lines, `sumar` stores 7 and the ad shows over the still-open screen. The counter is stored as 0, and the screen fades out when the ad is dismissed. With a stored value of 3, both versions store 4 and close the screen at once.

A test should pin three things. With the counter at 6 and an ad loaded, a back press must not finish the activity until the dismissal callback fires. With no ad loaded, the activity must finish immediately and the stored counter must still go up by one. With the purchase flag stored as 1, the counter must stay untouched and the screen must close at once.

@@ -23,7 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -169,13 +171,32 @@
     }
 
     public void onBackPressed() {
+        // Cancelling the running timer keeps onFinish from launching the exercises screen after
+        // leaving. The back press then counts as one more tap, before the screen closes.
+        if (veri == 1) countDownTimer2.cancel();
+        if (veri2 == 1) sumar();
+        if (contapubli >= 7 && mInterstitialAd != null) {
+            // The ad needs a live screen to show over, so this screen closes only once the ad is
+            // dismissed or fails to show.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Animatoo.animateFade(Rutinaespalda5.this);
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Animatoo.animateFade(Rutinaespalda5.this);
+                    finish();
+                }
+            });
+            showInterstitial();
+            return;
+        }
         super.onBackPressed();
         Animatoo.animateFade(Rutinaespalda5.this);
         finish();
-        // Cancelling the running timer keeps onFinish from launching the exercises screen after
-        // leaving. The back press then counts as one more tap.
-        if (veri == 1) countDownTimer2.cancel();
-        verificador();
     }
 
     @Override
